On the youth-mode password confirmation screen, a wrong second entry only shows the mismatch message. The first screen has already closed and its entry is fixed. A user who mistyped the first entry, or forgot what they typed, can never confirm. Their only way out is to leave the flow and start it again from settings. A confirmation screen opened without a first entry cannot match at all.

Instead, the flow should go back to a fresh first step after three wrong confirmations, and at once when there is nothing to compare against. The attempt count should survive rotation.

Today the class handles two steps. `onPwdClick` first turns away any code shorter than four characters. On a type-0 screen it starts a new instance as type 1 with the typed code as `old_pwd` and finishes itself. On type 1 it compares the code with `firstPassword`. On a mismatch it logs the mismatch message through the `Logger` service and does nothing else. On a match it stores the code with `setTeenPassword`, opens youth mode and finishes.

The weak spot is the mismatch branch. The header comment says each step finishes its own screen so the earlier entry is not left on the back stack. That means the confirmation screen is the only place the user can be. The value they must reproduce lives only in `firstPassword`, which came from an intent extra. If the first entry was a slip, say "1243" typed when "1234" was meant, every confirmation of "1234" logs the mismatch message again. Nothing on the screen lets the user set a new first entry. Back leaves the flow entirely, so they have to go back through settings to begin again.

There is a sharper case. `initData` reads `old_pwd` with `getStringExtra`, so `firstPassword` is null if a type-1 screen is opened without it. The router can pass an `oldPwd` of its own with `createArgs(1, oldPwd)`, so this is not entirely theoretical. With a null `firstPassword`, `code.equals(activity.firstPassword)` is always false, so no code of four or more characters can ever confirm.

What I want is a bounded number of wrong confirmations on one screen, after which the flow starts over at type 0. I also want an immediate restart when there is no first entry to compare with. I'll keep a public int `mismatchCount` on the activity next to `type` and `firstPassword`, and a constant `MAX_MISMATCHES` of 3. The mismatch branch still logs the mismatch message first, so the user sees why. It then increments the count. When the count reaches the limit, or `firstPassword` is null, it calls a small static helper. That helper starts `SetYouthModePwdActivity` with `createArgs(0, null)` and finishes the current screen. This mirrors how the type-0 branch already moves forward, so there is still exactly one screen of the flow at a time.

I considered sending the user back by simply finishing the confirmation screen. That would land them wherever they came from, not on step one, because the type-0 screen is already gone. Keeping the type-0 screen on the back stack instead would go against the stated design and would change what back does on the confirmation step. I also considered clearing the input field after each mismatch. That needs a call on the code widget that this class does not make today, so I leave the field alone. The user can still type over it. Restarting through the same intent construction the class already uses needs nothing new.

Short entries should not count. The length check comes first in the if-chain, so a confirmation of "12" still shows only the short-password message and never reaches the mismatch branch. The counter stays where it was. I'll extend the existing comment above that check to say so. The type-0 screen never reaches the mismatch branch either, so its count stays 0. I'll note that on the field.

Rotation needs care. If the count lived only in a field, rotating the confirmation screen would reset it, and the limit could be dodged without meaning to. `initData` already receives `savedInstanceState`. I'll restore the count from it with a default of 0 when the bundle is null. I'll also override `onSaveInstanceState` to write it under a key of its own. That key is instance state only, so no stored setting or server format is involved. I declare the override public because Java allows widening the inherited protected method, and a public override compiles whatever `BaseActivity` does. The intent extras are kept by the platform across recreation, so `type` and `firstPassword` need no extra handling. I'm assuming `BaseActivity` passes the onCreate bundle into `initData`, which the signature strongly suggests but still has to be checked.

Here are two worked examples. Take a first entry of "1234". Under the current lines, confirming "1243", "1235" and "4321" logs the mismatch message three times and the screen stays. Under the new lines, the first two attempts log the message and leave `mismatchCount` at 1 and then 2. The third logs the message, reaches 3 and opens a fresh type-0 screen with the "set" tip while this one finishes. Confirming "1234" at any point before that still stores the password and opens youth mode exactly as before. In the second example, a type-1 screen has no `old_pwd`. Today "1234" just logs a mismatch. With the change it logs the mismatch and restarts at once.

Callers are unaffected. `createArgs` keeps its signature and its two keys. The settings screen, the router and the test that builds a type-0 intent all get the same bundles. The click listener still calls `onPwdClick(target, view)`. The only behaviour they could notice is the restart itself, and that only happens on a type-1 screen after wrong confirmations. I'll update the file header, the class doc and the method doc so none of them describes the mismatch path as a dead end.

A test should pin down several things. Three wrong confirmations on a type-1 screen started with `createArgs(1, "1234")` should produce a next-started intent for this activity with type 0 and no `old_pwd`, and the screen should be finishing. Two wrong confirmations should not restart. A short confirmation should leave `mismatchCount` unchanged. A correct confirmation after two misses should still open youth mode. A type-1 screen without `old_pwd` should restart on the first four-character attempt. It is also worth checking that recreating the activity after two misses keeps the count at 2.

@@ -2,8 +2,9 @@
  * Collects the youth-mode password in two steps. The first screen (type 0) checks only the length,
  * then starts this activity again as type 1, carrying the typed code as the old password. The
  * second screen compares its code with that one; on a match it stores the code in HallRepository
- * and opens the youth-mode screen. Each step finishes its own screen, so the earlier entry is not
- * left on the back stack.
+ * and opens the youth-mode screen. After three mismatched confirmations, or when there is no first
+ * entry to compare with, the second screen drops the first entry and opens a fresh first screen.
+ * Each step finishes its own screen, so the earlier entry is not left on the back stack.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -25,11 +26,17 @@
 
 /**
  * Youth mode's four-digit password: typed once (type 0), then again to confirm (type 1, with the
- * first entry); a confirmed password turns youth mode on and locks the app.
+ * first entry); a confirmed password turns youth mode on and locks the app. Too many wrong
+ * confirmations send the user back to a fresh type 0 screen.
  */
 public class SetYouthModePwdActivity extends BaseActivity {
     private static final String ARG_TYPE = "type";
     private static final String ARG_OLD_PWD = "old_pwd";
+    private static final String STATE_MISMATCHES = "mismatch_count";
+    /**
+     * Wrong confirmations one screen accepts before the first entry is asked for again.
+     */
+    public static final int MAX_MISMATCHES = 3;
 
     /**
      * 0 for the first entry and 1 for the confirmation; a missing extra reads as 0.
@@ -39,6 +46,11 @@
      * The first entry, passed in by the type-0 screen; null on that screen.
      */
     public String firstPassword;
+    /**
+     * Wrong confirmations so far on this screen; kept across recreation and always 0 on the
+     * first-entry screen.
+     */
+    public int mismatchCount;
     public VerificationCodeEditText codeEdit;
 
     public static Bundle createArgs(int type, String oldPwd) {
@@ -62,6 +74,13 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(ARG_TYPE, 0);
         firstPassword = getIntent().getStringExtra(ARG_OLD_PWD);
+        mismatchCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MISMATCHES, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatchCount);
     }
 
     @Override
@@ -74,12 +93,15 @@
     }
 
     /**
-     * Moves on to the confirmation, or keeps the confirmed password and locks the app.
+     * Moves on to the confirmation, or keeps the confirmed password and locks the app. A wrong
+     * confirmation counts toward MAX_MISMATCHES; reaching it, or having no first entry to compare
+     * with, starts the flow over from the first entry.
      */
     public static void onPwdClick(SetYouthModePwdActivity activity, View view) {
         String code = String.valueOf(activity.codeEdit.getText());
         // Fewer than four characters are refused on either screen; for example, "12" shows the
-        // short-password message and nothing moves on.
+        // short-password message, nothing moves on, and on the confirmation screen it does not
+        // count as a mismatch.
         if (code.length() < 4) {
             ServiceLocator.get(Logger.class).error(activity.getString(R.string.app_mine_youth_pwd_short));
         } else if (activity.type == 0) {
@@ -87,10 +109,25 @@
             activity.finish();
         } else if (!code.equals(activity.firstPassword)) {
             ServiceLocator.get(Logger.class).error(activity.getString(R.string.app_mine_youth_pwd_mismatch));
+            activity.mismatchCount++;
+            // Without a first entry nothing can ever match, and after repeated misses the first
+            // entry itself is the likelier mistake; either way ask for it again.
+            if (activity.firstPassword == null || activity.mismatchCount >= MAX_MISMATCHES) {
+                restartFromFirstEntry(activity);
+            }
         } else {
             HallRepository.getInstance().setTeenPassword(code);
             ActivityRouter.getInstance().openYouthMode(activity);
             activity.finish();
         }
     }
+
+    /**
+     * Drops the first entry and opens a fresh first-entry screen in place of this one, so the
+     * flow still leaves a single screen on the back stack.
+     */
+    private static void restartFromFirstEntry(SetYouthModePwdActivity activity) {
+        activity.startActivity(new Intent(activity, SetYouthModePwdActivity.class).putExtras(createArgs(0, null)));
+        activity.finish();
+    }
 }
